While a target answer is being sent, the screen does not stay locked. The buttons remain enabled, the image still accepts taps, and any question update replaces the submitting status, so the same answer can be sent twice. A failed-save message is lost in the same way.

Until the result arrives or the fragment resumes, taps and clicks should do nothing. While the question is open, the submitting status should survive updates, in the default colour. A failure message should stay until the user changes the answer, resends it or a save succeeds. The progress bar should appear only when a request is really sent, and a resume should hide it.

The weak point is that the fragment keeps no record of an answer it has sent. submitAnswer makes the progress bar visible, puts submittingAnswer into statusText and passes the request on to the view model. From then on, only the contents of two views say that a request is running. Nothing else in the fragment can ask whether a result is still outstanding.

That matters because renderQuestion runs for reasons unrelated to the submission. It resets the screen through showQuestion and then picks text and controls from the model's flags. The comment there says that an open question with target locations and one pending point ends with the answerSubmitted text and enabled buttons. So any question update that arrives before the result replaces the submitting text and offers the same buttons again, while the progress bar keeps running.

The click handlers have the same gap. The photo tap handler calls addCoordinateAnswer unconditionally, and optionAButton and submitButton clear the pending point unconditionally. submitAnswer checks only isEndedTextEmpty, so a second click on optionBButton while the first request is running goes all the way through and sends another one.

Take a pending point at (0.4, 0.6) on an open question with target locations. Today a click on optionBButton shows the bar and submittingAnswer. If a question update arrives next, the status becomes answerSubmitted, and another click calls updateAnswer a second time. With the new behaviour, the same update leaves submittingAnswer in place with the buttons disabled, and the second click returns early, so updateAnswer is called once.

Failure has a milder form of the same problem. answerUpdateFailed renders the question and then writes saveFailedStatus in colorWarning on top. The next render, from any update, goes back to answerSubmitted, and the user may never notice that the save failed. What is needed is therefore a small state with three values: nothing running, submitting, and failed. A single boolean would cover only the lock and leave the failure message as fragile as it is now.

I keep this state in the fragment and not in SessionQuestionModel. The model is shared code outside this file, and the state describes what this screen has sent and what it should display. The cost is that a recreated fragment instance starts in the idle state even if a request is still running. That is no worse than today, because nothing about the submission is stored now either.

Disabling the buttons once inside submitAnswer would be the smaller fix, but it does not hold, because the next renderQuestion would enable them again. The state has to be applied at the end of the render for open questions, after updateCoordinateState has chosen its text and controls. Skipping the render altogether while a request runs would also be wrong, since the question may end in the meantime and the user should see that.

For that reason the state is applied only in the isEndedTextEmpty branch. If the question ends while an answer is being sent, updateStatusText decides the text as it does today, and the progress bar stays until the result arrives. Taps are still ignored in that period, which is harmless, because submitAnswer refuses an ended question anyway.

The tap handler and the two clearing buttons should share one gate. The gate does nothing while the state is submitting. Otherwise it resets the state to idle before it runs the change. The order matters: the listener passed with each change re-renders the screen, and that render must not find the old failure still recorded. In this way a new tap after a failed save brings back the normal status for a pending point.

submitAnswer also has a small flaw at its start. It shows the bar before it looks at questionModel.question, so a model with a null question gets a running bar and a submitting text although nothing is sent, and no result for such a request will come to hide them. Starting the submission inside the null check fixes this. It still happens before updateAnswer, which is important if the view model reports a result synchronously: the result then finds the submitting state and not an idle one. A retry should also restore the default status colour, because today submitAnswer sets only the text and the warning colour from the failure remains.

In answerUpdateFailed I still write the failure text directly after the render, even though the render already shows it for an open question. For an ended question the render ignores the failed state, and without a model there is no render at all. Today the message appears in both cases, so it must continue to do so. If the model really were missing, the buttons would stay disabled until the next tap on the image, which I accept for such an unlikely case.

A lock needs a way out when the result never reaches the fragment. Events are probably not delivered while it is paused, though that depends on the base class and should be checked. onResume therefore drops a submission that is still marked as running and hides the bar before it binds the question. The price is that a user who leaves and returns quickly can send again while the first request is open, which is possible today without leaving at all. A recorded failure is kept across a resume, because it is still true.

Nothing changes for code outside the fragment. The program has a click listener that calls TargetPollingFragment.submitAnswerListener with a question, a receiver and a view, and neither that name nor the parameters of submitAnswer are touched. The request itself, with its coordinate and userQuestionId, is built as before. The comments on submitAnswer and in renderQuestion need an update, because they describe status rules that no longer tell the whole story.

Tests should pin down the sequences and not single calls. Submitting, then receiving a question update, should leave submittingAnswer displayed, and a second click should give one updateAnswer call in total. A tap in that period should leave the pending points alone. After a failure, an update should keep saveFailedStatus, and a tap should remove it. Two further cases are a null question, which should leave the progress bar untouched, and a resume during a submission, which should hide the bar and accept taps again.

@@ -5,8 +5,10 @@
  * configures the image view, and onResume looks up the question model and binds it. Taps and
  * button clicks change the model's pending target points, and the ResponseListener passed with
  * each change re-renders the screen; submitAnswer sends an UpdateAnswerRequest through the view
- * model. The event methods act only on events for this questionId, and most of them re-render
- * through renderQuestion, which chooses controls and status text from the model's flags.
+ * model. submissionState records whether that request still waits for its result or has failed;
+ * while it waits, taps and clicks are ignored. The event methods act only on events for this
+ * questionId, and most of them re-render through renderQuestion, which chooses controls and
+ * status text from the model's flags and from submissionState.
  */
 package com.cysavo.reef.session.target
 
@@ -51,6 +53,26 @@
      */
     private var questionId: UUID? = null
 
+    /**
+     * What has become of the answer this fragment last sent.
+     */
+    private enum class SubmissionState {
+        /** Nothing is being sent, and there is no failure to report. */
+        IDLE,
+
+        /** The request has been sent and its result has not arrived yet. */
+        SUBMITTING,
+
+        /** The last request failed, and the user has not changed or resent the answer since. */
+        FAILED
+    }
+
+    /**
+     * Kept apart from the views, so that a re-render during or after a submission can restore the
+     * matching status.
+     */
+    private var submissionState = SubmissionState.IDLE
+
     //region Object
 
     companion object {
@@ -81,8 +103,9 @@
         /**
          * Takes the fragment as a parameter because it sits in the companion object. It does
          * nothing unless isEndedTextEmpty is true, the same flag renderQuestion uses to show the
-         * answer controls. It shows the progress bar with the submitting status, which stays up
-         * until answerUpdated or answerUpdateFailed handles the result.
+         * answer controls, or while an earlier answer is still being sent. The progress bar and
+         * the submitting state last until answerUpdated or answerUpdateFailed handles the result,
+         * or until the fragment resumes.
          */
         private fun submitAnswer(
             questionModel: SessionQuestionModel,
@@ -92,12 +115,16 @@
             if (!questionModel.isEndedTextEmpty) {
                 return
             }
-            polling._binding.includedContent.progressBar.visibility = View.VISIBLE
-            polling._binding.includedContent.statusText.setText(R.string.submittingAnswer)
+            // A second click before the result arrives must not send the answer again.
+            if (polling.submissionState == SubmissionState.SUBMITTING) {
+                return
+            }
             val coordinates = questionModel.pendingTargetAnswerPoints
             val question = questionModel.question
-            // With no question there is no id to put in the request, so nothing is sent.
+            // With no question there is no id to put in the request, so nothing is sent and no
+            // progress is shown.
             if (question != null) {
+                polling.beginSubmission()
                 val updateAnswerRequest = UpdateAnswerRequest(questionId = question.questionId)
                 // The coordinate is set only when pending points exist and converting them gives a
                 // non-null result; otherwise the request goes out with no coordinate.
@@ -171,13 +198,13 @@
         // bindQuestion on every resume, each call replaces the previous listeners rather than
         // adding more.
         _binding.questionImage.setOnPhotoTapListener { x, y ->
-            addCoordinateAnswer(questionModel, listener, x, y)
+            changePendingAnswer { addCoordinateAnswer(questionModel, listener, x, y) }
         }
         _binding.optionAButton.setOnClickListener { view ->
-            resetAnswer(questionModel, listener, view)
+            changePendingAnswer { resetAnswer(questionModel, listener, view) }
         }
         _binding.submitButton.setOnClickListener { view ->
-            clearAnswer(questionModel, listener, view)
+            changePendingAnswer { clearAnswer(questionModel, listener, view) }
         }
         // In this layout optionBButton is the one that submits, while optionAButton and
         // submitButton both clear the pending point.
@@ -284,8 +311,9 @@
         if (updatedModel?.question?.questionId == questionId) {
             updatedModel?.let {
                 // Hides the progress bar that submitAnswer showed, then renders from the model
-                // carried by the event.
-                _binding.includedContent.progressBar.visibility = View.INVISIBLE
+                // carried by the event. The state is cleared first, so that this render no longer
+                // shows the submitting status.
+                finishSubmission(SubmissionState.IDLE)
                 renderQuestion(it)
             }
         }
@@ -295,21 +323,22 @@
     fun answerUpdateFailed(event: PollingViewModel.QuestionIdEvent) {
         if (event.id == questionId) {
             questionId?.let { id ->
+                finishSubmission(SubmissionState.FAILED)
                 pollingViewModel.getQuestionModel(id)?.let { renderQuestion(it) }
-                _binding.includedContent.progressBar.visibility = View.INVISIBLE
-                _binding.includedContent.statusText.setText(R.string.saveFailedStatus)
-                _binding.includedContent.statusText.setTextColor(
-                    getResources().getColor(
-                        R.color.colorWarning,
-                        activity?.getTheme()
-                    )
-                )
+                // The render leaves the failure out for an ended question, and without a model
+                // there is no render, so the message is set here in every case.
+                showSaveFailed()
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
+        // The result may have been missed while the fragment was paused. Dropping the submission
+        // here keeps the screen from staying locked; a recorded failure is kept.
+        if (submissionState == SubmissionState.SUBMITTING) {
+            finishSubmission(SubmissionState.IDLE)
+        }
         questionId?.let {
             // Binding happens only when the view model already has a model for this id; otherwise
             // the screen keeps its inflated state and no click listeners are attached.
@@ -366,16 +395,75 @@
         // showQuestion first resets to the default "tap to answer" state, with buttons disabled
         // and optionA and optionB visible. The branch below then overrides that state. For
         // example, an ended-text-empty model with target locations and one pending point ends with
-        // the answerSubmitted text and enabled buttons, and optionAButton is hidden.
+        // the answerSubmitted text and enabled buttons, and optionAButton is hidden. While an
+        // answer is being sent or has failed, applySubmissionState then replaces that status.
         showQuestion(questionModel)
         if (questionModel.isEndedTextEmpty) {
             updateCoordinateState(questionModel)
+            applySubmissionState()
         } else {
             updateStatusText(questionModel)
         }
 
         // Regardless, the image model should track the question:
         _binding.questionImage.setQuestionModel(questionModel)
+    }
+
+    /**
+     * Runs a change to the pending answer, unless an answer is still being sent. The state is
+     * reset before the change, because the change re-renders the screen.
+     */
+    private fun changePendingAnswer(change: () -> Unit) {
+        if (submissionState == SubmissionState.SUBMITTING) {
+            return
+        }
+        submissionState = SubmissionState.IDLE
+        change()
+    }
+
+    private fun beginSubmission() {
+        submissionState = SubmissionState.SUBMITTING
+        _binding.includedContent.progressBar.visibility = View.VISIBLE
+        applySubmissionState()
+    }
+
+    /**
+     * Records the outcome and hides the progress bar; the caller renders the question afterwards.
+     */
+    private fun finishSubmission(outcome: SubmissionState) {
+        submissionState = outcome
+        _binding.includedContent.progressBar.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Puts the status of a running or failed submission over the one chosen from the model.
+     */
+    private fun applySubmissionState() {
+        when (submissionState) {
+            SubmissionState.SUBMITTING -> showSubmitting()
+            SubmissionState.FAILED -> showSaveFailed()
+            SubmissionState.IDLE -> Unit
+        }
+    }
+
+    private fun showSubmitting() {
+        // After a failed attempt the status text still has the warning colour.
+        resetStatusColors()
+        _binding.includedContent.statusText.setText(R.string.submittingAnswer)
+        disableAnswerButtons()
+    }
+
+    /**
+     * Leaves the buttons alone, so that the same answer can be sent again.
+     */
+    private fun showSaveFailed() {
+        _binding.includedContent.statusText.setText(R.string.saveFailedStatus)
+        _binding.includedContent.statusText.setTextColor(
+            getResources().getColor(
+                R.color.colorWarning,
+                activity?.getTheme()
+            )
+        )
     }
 
     /**
